When no Google Play ad id is stored yet, every call to init starts a fresh background lookup, even if a lookup from an earlier init is still running. A lookup that comes back empty or null also overwrites the in-memory id and saves that value, so getGpid can hand trackers null instead of "". The lookup thread also holds whatever context the caller passed, often an Activity. At most one lookup should run at a time. Only a real id should replace the current one. A failed lookup should leave things as they were so the next init retries, and the lookup should not keep the caller's Activity alive.

Today init calls initGPId with the caller's context just before setting isInit. initGPId reads the saved id from mLoginDao. If that is non-empty, it copies it into the volatile gpid field. If it is empty, it starts a new Thread whose only job is setGpid(context, ActivityUtils.getGoogleAdvertisingId(context)). setGpid writes the value into the field and then hands it to mLoginDao.setGPId. That is the whole lifecycle of the ad id inside this class.

The first weakness is that nothing tracks whether a lookup is already running. init can run more than once: reInitData calls it again after clearData, and nothing stops a caller from calling init directly. Each run that finds nothing stored starts another thread. The stored value stays empty until the first lookup finishes. So every init in that window, and every init after a lookup that found nothing, adds another concurrent lookup. All of them race to write the same field and the same stored slot.

The second weakness is what happens with a lookup that finds nothing. The comment in the thread says the fetched value is saved as is. When getGoogleAdvertisingId comes back empty or null, which it probably does when Play services are missing or the user has limited ad tracking, setGpid still overwrites the field. If the field already held a good id from an earlier success in the same process, that id is lost. If the result is null, the field becomes null. The field is declared with "" as its starting value, and SDKTrackerManager reads getGpid expecting a string. null then ends up in tracking code, and mLoginDao.setGPId is asked to store null.

The third weakness is the context. The thread captures the context that init received. init already stores context.getApplicationContext() in appContext precisely so the singleton holds no Activity. The lookup thread undoes that for as long as the network or Play services call takes. If init is called from an Activity's onCreate and that Activity is torn down during the lookup, the Activity stays reachable until the thread ends.

Take the first init on a fresh install where the lookup returns null. Under the present lines, getGpid returns "" until the thread finishes and null afterwards. The stored value becomes whatever mLoginDao makes of null. Under the new lines, getGpid returns "" before and after. Nothing is stored, and the next init looks again. Now take init, then clearData, then reInitData while the first lookup is still in flight. Today two threads run. With the change only the first one runs, and its result serves both inits.

I keep the lookup on its own thread. The existing design, with a volatile field and getters that read from memory, rests on init not blocking on a remote call. What I add is a guard: a final AtomicBoolean field next to mLoginDao and appContext that says whether a lookup is running. initGPId claims it with compareAndSet(false, true) before starting a thread, and returns without starting one if the claim fails. The thread releases the flag in a finally block. So even if getGoogleAdvertisingId throws, a later init can try again rather than being locked out for the rest of the process.

I considered making initGPId synchronized, or reusing isInit as the guard. Neither fits. isInit is set to true only at the end of init and reset by clearData. It says nothing about a background thread that outlives init. A synchronized method would serialize the start of the thread but not its run, so a second thread could still begin while the first is working. An atomic flag with compare-and-set expresses exactly one lookup in flight, and it needs no lock around the network call.

For empty results I add a small private step between the thread and setGpid. It returns without doing anything when StringUtils.isEmpty says the looked-up value is empty, which presumably covers null as well. Otherwise it calls setGpid. I deliberately leave setGpid itself alone. It is public, and callers may rely on it storing exactly what they pass, including clearing the id on purpose. Only the automatic lookup gets the stricter rule. The retry behaviour the old comment described is kept: after a failed lookup nothing is written, the stored value is still empty, and the next init looks again.

For the context, I compute the application context inside initGPId and fall back to the given context if getApplicationContext returns null. Some test or wrapper contexts do that. I capture that context in the Runnable. The read of the saved id still uses the context passed in, as before. Storage probably goes through shared preferences, which resolve to the same data from either context, so saving through the application context changes nothing observable.

Edge cases. An init that finds nothing stored while a lookup is running simply returns, and the running lookup's result, if non-empty, is what everybody sees. If that running lookup fails, this second init gets no retry of its own. The next init after the flag is released will retry, which matches how often the present code retries after a failure. There is a brief window between setGpid finishing and the flag being cleared. An init in that window finds a non-empty stored id and takes the early branch, so nothing is missed. If Thread.start itself failed, the flag would stay set. That is a process-level failure I do not try to handle here, consistent with the rest of the file.

Other places must be mended so no comment becomes false. The file header says init starts loading the ad id and that LoginDao stores the gpid. It should now say that at most one lookup runs, that only non-empty results are kept, and that the lookup uses the application context. The field comment on gpid and the javadoc of getGpid should state that the value is "" until a lookup or setGpid supplies one. The automatic lookup no longer turns it into null. The comment inside setGpid claims the next init skips the fetch, which holds only for a non-empty value, so it needs that qualification. clearData's comment remains true: it still clears only the flag, and a running lookup is left to finish.

Nothing callers use changes shape. getGpid, setGpid, init, reInitData and clearData keep their signatures. SDKTrackerManager still calls getGpid and gets a string. The one difference it can notice is the intended one: it gets "" or a real id, never null from a failed lookup. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. With nothing stored and a lookup that blocks, two init calls start exactly one lookup. With a lookup returning null or "", getGpid stays "" and nothing is saved through LoginDao. With a lookup returning a real id, the field and the stored value both hold it, and a following init takes the stored branch without a thread. With a lookup that throws, the flag is released so the next init starts a new lookup. A further check can confirm that the context handed to getGoogleAdvertisingId is the application context, not the Activity passed to init.

@@ -2,9 +2,12 @@
  * Collects device, network, locale and app facts once into one shared instance, so later code can
  * read them from memory through getters. init reads each value through helper utilities, signs the
  * Android ID into deviceID, and loads the config class fields and manifest meta-data into maps. It
- * then looks up the advertiser code in the config map and starts loading the Google Play ad id.
+ * then looks up the advertiser code in the config map and, when no ad id is stored, starts loading
+ * the Google Play ad id on a background thread. At most one such lookup runs at a time, it holds
+ * only the application context, and only a non-empty result replaces the current id.
  * isInit tracks whether init has run to the end: reInitData runs init only when the flag is false,
- * and clearData sets it back to false. LoginDao stores the gpid and the login id between runs.
+ * and clearData sets it back to false. LoginDao stores the gpid (a looked-up gpid only when it is
+ * non-empty) and the login id between runs.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -23,6 +26,8 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.core.login.dao.LoginDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK 设备及应用信息
  */
@@ -47,6 +52,8 @@
     // 设备IMEI
     private String imei = "";
     // 设备Google Play ID
+    // Stays "" until a stored id, a successful lookup or setGpid supplies one; a failed lookup
+    // leaves it unchanged.
     private volatile String gpid = "";
     // 网络类型
     private String netType = "";
@@ -87,6 +94,12 @@
     private LoginDao mLoginDao = new LoginDao();
     // init 时的 Application Context，用于读取保存的登录 ID
     private Context appContext;
+    /**
+     * True while a background Google Play ad id lookup is running. A lookup is started only by
+     * the caller that switches it from false to true, and the lookup thread switches it back when
+     * it ends, also when the lookup throws.
+     */
+    private final AtomicBoolean gpidFetching = new AtomicBoolean(false);
 
 
     private SDKInformation() {
@@ -221,6 +234,9 @@
 
     /**
      * 获取设备GPID
+     * <p>
+     * Returns "" until a stored id, a successful lookup or setGpid supplies a value; a lookup
+     * that finds nothing does not change it.
      *
      * @return 设备GPID
      */
@@ -371,14 +387,18 @@
      * @param gpADId
      */
     public void setGpid(Context context, String gpADId) {
-        // Updates memory first, then saves the value, so the next init finds a stored value and
-        // skips the fetch.
+        // Updates memory first, then saves the value as given. When the value is non-empty, the
+        // next init finds it stored and skips the lookup; the background lookup calls this only
+        // with non-empty values.
         this.gpid = gpADId;
         mLoginDao.setGPId(context, this.gpid);
     }
 
     /**
      * 初始化google play ID
+     * <p>
+     * A saved non-empty id is used directly. Otherwise one background lookup is started, unless a
+     * lookup from an earlier init is still running; that running lookup then delivers the id.
      *
      * @param context
      */
@@ -387,21 +407,51 @@
         // A saved id wins; the network lookup happens only when nothing useful is stored.
         String gpid = mLoginDao.getGPId(context);
 
-        if (StringUtils.isEmpty(gpid)) {
-            // The ad id is fetched on a new thread. Until setGpid runs, getGpid returns the
-            // earlier value, which is "" on the first init; the field is volatile, so other
-            // threads see the new value once it is written.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The fetched value is saved as is; if it is empty, the next init sees an
-                    // empty stored value and fetches again.
-                    setGpid(context, ActivityUtils.getGoogleAdvertisingId(context));
+        if (!StringUtils.isEmpty(gpid)) {
+            this.gpid = gpid;
+            return;
+        }
+
+        // Only one lookup at a time: a later init (for example reInitData after clearData) that
+        // finds nothing stored while a lookup is still running starts no second thread.
+        if (!gpidFetching.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The lookup may take a while; the thread holds the application context rather than the
+        // caller's context, so no Activity is kept alive by it.
+        Context applicationContext = context.getApplicationContext();
+        final Context fetchContext = applicationContext == null ? context : applicationContext;
+
+        // The ad id is fetched on a new thread. Until a non-empty id arrives, getGpid returns the
+        // earlier value, which is "" on the first init; the field is volatile, so other threads
+        // see the new value once it is written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveFetchedGpid(fetchContext, ActivityUtils.getGoogleAdvertisingId(fetchContext));
+                } finally {
+                    // Released even when the lookup throws, so a later init can try again.
+                    gpidFetching.set(false);
                 }
-            }).start();
-        } else {
-            this.gpid = gpid;
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps a looked-up Google Play ad id only when it is non-empty.
+     *
+     * @param context     context used to save the id
+     * @param fetchedGpid the value the lookup returned, possibly empty or null
+     */
+    private void saveFetchedGpid(Context context, String fetchedGpid) {
+        if (StringUtils.isEmpty(fetchedGpid)) {
+            // Nothing is written: the in-memory id keeps its earlier value and the stored value
+            // stays empty, so the next init looks the id up again.
+            return;
         }
+        setGpid(context, fetchedGpid);
     }
 
 
